Picking a language works only as long as each row's shown text matches, character for character apart from case, one of fourteen names written into the code. Two of those names are built from escape sequences. If a row's text is ever reworded or re-encoded, tapping it silently reloads the old language and closes the screen. The choice should follow the row that was tapped, not its wording.

The list should also show which language is active when it opens. Today every row looks the same. After a cancelled touch, the active row should return to that marked look.

Today `finish(TextView)` decides the language by reading the tapped row's text and comparing it with fourteen literals. It uses fourteen separate `equalsIgnoreCase` checks, each of which sets `V.Language` to a code and `V.Lang` to a number from 0 to 13. The checks do not depend on each other and nothing is set when none of them matches. In that case the asset name is built from whatever `V.Language` already holds, that file is read into `V.FL` again, the two flags are raised and the activity closes. To the user, the tap looks accepted but nothing changes.

This is fragile because the rows already carry their identity in a more dependable form. `Lang[0]` to `Lang[13]` are filled from fixed ids in `onCreate`. The comment on the `Lang` array says they are in the same order as the `V.Lang` numbers that `finish` assigns. So the tapped row's position already says which language it stands for, and the text comparison only repeats that in a form that breaks easily. The Russian and Turkish entries are written with escape sequences, so the layout text has to match those exact code points. A font fix, a layout edit or a translator touching the resource file would quietly turn a row into a no-op. The match ignores case, and that does not help with any of this.

Take the Deutsch row, `Lang[5]`, as an example. Today, if its text is exactly "Deutsch", the check sets "de" and 5, and `language/iQSE_lang_de.txt` is loaded. If the layout instead shows "Deutsch (DE)", or the same word with a trailing space, no check matches. With `V.Language` previously "hu", the Hungarian file is read again and the screen closes. With the new lines, `finish` looks the view up among the rows, finds index 5 and sets `V.Language` to "de" and `V.Lang` to 5 whatever the text says. The German file is loaded.

I keep a table of the fourteen codes in row order next to the `Lang` array, as a static final array. `finish` looks up the row index of the view it receives with a small helper. That helper walks the filled rows and compares references, returning -1 when the view is not one of them. When the index is valid, `V.Language` becomes the code at that position and `V.Lang` becomes the index itself. The table order has to match exactly: en, hu, es, pt, ru, de, it, fr, kr, jp, cz, tc, pl, tr, which is the same pairing of codes and numbers that the fourteen checks use today. The asset path is still built from `V.Language` exactly as before, so the file names and the stored numbering that the rest of the program probably depends on do not move.

Another way would be to switch on the view's id inside `finish`. That keeps a fourteen-case ladder and ties the mapping to resource ids a second time, when `onCreate` already ties ids to positions. I also considered passing the index from each touch listener into `finish`. That would change the signature of a package-visible method and mean touching all fourteen lambdas, while a reference lookup over fourteen entries costs nothing. I keep `finish(TextView)` as it is, so `ChangeClick` and anything else that calls it keeps compiling.

One behaviour does change on purpose. A `TextView` that is not one of the fourteen rows used to switch language if its text happened to read "Deutsch". Now it falls into the no-match path, which keeps the earlier values and reloads that language's file, exactly as an unknown text does today. I rewrite the Javadoc on `finish` to say this, because its present wording about the shown text and about independent checks would become false. The file header says `finish` maps "the row's shown text" to `V.Language` and `V.Lang`. It gets the same correction, plus a sentence about the marked row. I also rewrite the comment on `Lang`, since the order it describes now lives in the table as well as in `finish`.

The second half of the work is showing the current choice. Right now nothing in the activity reads `V.Lang` before a tap. Every row rests in the same state, and `ChangeClick` resets a released or abandoned row to white text on a background of 0x00292929, whose alpha of 00 makes it transparent. I add a helper that gives a row its resting look: that same transparent background, and white text, except on the row whose index equals `V.Lang`, which gets yellow text, 0xFFFFFF00. Yellow text on a clear background is different from the pressed look of black text on a yellow background, so the two cannot be confused.

A second helper applies the resting look to all fourteen rows. `onCreate` calls it right after the title is styled, when every `Lang[i]` has already been found and given its listener. A null row would already have failed at `setOnTouchListener`, so the loop needs no null check of its own. The layout probably gives the rows white text to start with, since `ChangeClick` has always restored white. If so, only the current row visibly changes when the screen opens.

In `ChangeClick` the two places that restore a row now call the resting-look helper instead of setting white text and the transparent background by hand. In the move/cancel branch, `down` is now cleared first. Dragging off the active row or having the touch cancelled returns that row to yellow text rather than to plain white. The up branch restores the row and then calls `finish(tv)` as before. Since `finish` ends with `super.finish()`, the row's look after that point hardly matters, but restoring it keeps the code path uniform. The comment about alpha 00 moves into the helper's Javadoc, where the colour now lives.

A second example covers the marking. Say `V.Lang` is 7 when the screen opens. Today all fourteen rows look identical. With the new lines, `Lang[7]` shows yellow text and the rest white. If the user presses `Lang[7]` and slides off it, today the row ends up white. Now it goes back to yellow, while any other row pressed and abandoned the same way goes back to white.

The conditions that decide when a tap counts are left alone: the `rect` taken at ACTION_DOWN, the containment test on ACTION_MOVE, and the requirement that `down` is still true at ACTION_UP. The asset read is unchanged too, a single `read` into `V.FL` followed by `close`, and so is the order of the flags before `super.finish()`. `V.Lang` is assigned int literals today and is now assigned the int index. It is probably an int field, but its declared type still has to be checked, because a narrower type would need a cast.

A test should open the activity with a known `V.Lang` and check that only that row carries the yellow text colour. It should pass `Lang[5]` to `finish` and assert that `V.Language` is "de" and `V.Lang` is 5. A useful variant sets that row's text to something else first, to pin down that the wording no longer matters. It should also send ACTION_DOWN followed by ACTION_CANCEL to the current row and assert that the text colour is yellow again and that no language change happened. A final case passes a detached `TextView` reading "Deutsch" to `finish` and checks that the earlier `V.Language` and `V.Lang` are kept.

@@ -1,9 +1,9 @@
 /*
  * Shows fourteen language names; touching one highlights it, and lifting the finger while still on
  * it selects that language. ChangeClick tracks one touch at a time through the shared down and
- * rect fields and then calls finish(TextView), which maps the row's shown text to V.Language and
+ * rect fields and then calls finish(TextView), which maps the row's position to V.Language and
  * V.Lang, reads the matching asset file into V.FL, raises V.Invalidate and V.ChangeSize, and
- * closes the activity.
+ * closes the activity. The row of the language in use is marked with yellow text.
  */
 package iqse.quickshiftereasy.com.quickshiftereasy;
 
@@ -22,10 +22,15 @@
 
 public class LanguageView extends AppCompatActivity {
     /**
-     * Room for 30 rows; indices 0 to 13 are filled, in the same order as the V.Lang numbers set in
-     * finish.
+     * Room for 30 rows; indices 0 to 13 are filled, and a row's index is both its V.Lang number
+     * and its position in Codes.
      */
     TextView[] Lang = new TextView[30];
+    /**
+     * Language codes by row index; finish sets V.Lang to the index and V.Language to the code,
+     * which also names the asset file.
+     */
+    static final String[] Codes = {"en", "hu", "es", "pt", "ru", "de", "it", "fr", "kr", "jp", "cz", "tc", "pl", "tr"};
     InputStream fis;
 
     @Override
@@ -105,6 +110,8 @@
             return false;
         });
         Style(R.id.LanguageTitle, V.GetString("T1401"), 18, true, 0);
+        // The row of the language in use is marked as soon as the list opens.
+        MarkCurrent();
     }
 
     /**
@@ -132,68 +139,40 @@
         }
     }
 
+    /** Index of tv among the filled rows, or -1 when it is not one of them. */
+    int RowOf(TextView tv) {
+        for (int i = 0; i < Codes.length; i++) {
+            if (Lang[i] == tv) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resting look of a row: transparent background (alpha 00), and white text except on the row
+     * of the language in use (V.Lang), which keeps yellow text.
+     */
+    void Rest(TextView tv) {
+        tv.setTextColor(RowOf(tv) == V.Lang ? 0xFFFFFF00 : 0xFFFFFFFF);
+        tv.setBackgroundColor(0x00292929);
+    }
+
+    /** Puts every filled row into its resting look, so the language in use stands out. */
+    void MarkCurrent() {
+        for (int i = 0; i < Codes.length; i++) {
+            Rest(Lang[i]);
+        }
+    }
+
     /**
      * Overloads Activity.finish with a TextView argument; the language is chosen by the row's
-     * shown text, compared ignoring case, not by its id. The checks are independent, so if none
-     * matches, V.Language and V.Lang keep their earlier values and that language's file is loaded
-     * again.
+     * index in Lang, so the shown text plays no part. If the view is not one of the rows,
+     * V.Language and V.Lang keep their earlier values and that language's file is loaded again.
      */
     void finish(TextView view) {
-        if (view.getText().toString().equalsIgnoreCase("English")) {
-            V.Language = "en";
-            V.Lang = 0;
-        }
-        if (view.getText().toString().equalsIgnoreCase("Magyar")) {
-            V.Language = "hu";
-            V.Lang = 1;
-        }
-        if (view.getText().toString().equalsIgnoreCase("Español")) {
-            V.Language = "es";
-            V.Lang = 2;
-        }
-        if (view.getText().toString().equalsIgnoreCase("Português")) {
-            V.Language = "pt";
-            V.Lang = 3;
-        }
-        if (view.getText().toString().equalsIgnoreCase("Pycc\u0138\u0438\u0439")) {
-            V.Language = "ru";
-            V.Lang = 4;
-        }
-        if (view.getText().toString().equalsIgnoreCase("Deutsch")) {
-            V.Language = "de";
-            V.Lang = 5;
-        }
-        if (view.getText().toString().equalsIgnoreCase("Italiano")) {
-            V.Language = "it";
-            V.Lang = 6;
-        }
-        if (view.getText().toString().equalsIgnoreCase("Français")) {
-            V.Language = "fr";
-            V.Lang = 7;
-        }
-        if (view.getText().toString().equalsIgnoreCase("한국어")) {
-            V.Language = "kr";
-            V.Lang = 8;
-        }
-        if (view.getText().toString().equalsIgnoreCase("日本語")) {
-            V.Language = "jp";
-            V.Lang = 9;
-        }
-        if (view.getText().toString().equalsIgnoreCase("Čeština")) {
-            V.Language = "cz";
-            V.Lang = 10;
-        }
-        if (view.getText().toString().equalsIgnoreCase("繁體中文")) {
-            V.Language = "tc";
-            V.Lang = 11;
-        }
-        if (view.getText().toString().equalsIgnoreCase("Polski")) {
-            V.Language = "pl";
-            V.Lang = 12;
-        }
-        if (view.getText().toString().equalsIgnoreCase("T\u03cbrk\u00e7e")) {
-            V.Language = "tr";
-            V.Lang = 13;
+        int row = RowOf(view);
+        if (row >= 0) {
+            V.Language = Codes[row];
+            V.Lang = row;
         }
         try {
             // The asset name comes from the code, e.g. "de" gives language/iQSE_lang_de.txt.
@@ -227,17 +206,15 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // touch left the view or was cancelled: cancel the highlight
             if (event.getAction() == MotionEvent.ACTION_CANCEL || !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                tv.setTextColor(0xFFFFFFFF);
                 down=false;
-                // Alpha 00 makes the background transparent.
-                tv.setBackgroundColor(0x00292929);
+                // Back to the resting look, which keeps the current language's row marked.
+                Rest(tv);
             }
         }
         // A release counts only if down survived since ACTION_DOWN, meaning the finger never left
         // the row and the touch was not cancelled.
         if (event.getAction() == MotionEvent.ACTION_UP && down) {
-            tv.setTextColor(0xFFFFFFFF);
-            tv.setBackgroundColor(0x00292929);
+            Rest(tv);
             finish(tv);
         }
     }
